For the 3.5C8045A probe, each focus item is only available as four resolved focus positions. Which entries of the position table the item points to is lost once the config has been read. When two table entries hold the same value, nobody can recover it, so different focus items can look identical.

Callers should be able to get the four position indices of every focus item, in the same order as the resolved positions. They should also be able to ask which focus item has four given indices in that order: the lowest match, or -1 if there is none. Existing tables must not change.

The focus item table in the config is made of byte pairs, and each half byte is an index into the focus position array. At the moment readPrivateConfig decodes each half byte inside the square brackets of probeFocusPositionConfig, stores the value it finds there in item, and drops the index. The only thing that survives is probeFocusItemConfig, sixteen rows of four doubles.

That is enough to display or draw the focal depths, but not to work with the table itself. Someone who has four entries of the position table in hand and wants the focus item that covers them has to compare doubles, and that only works while every position value is distinct. Nothing in the parsing guarantees that, because the values come straight from the config bytes.

An example shows the loss. Suppose position entries 1 to 4 hold 20, 40, 60 and 60. The pair 0x21, 0x43 decodes to indices 1, 2, 3, 4, and the pair 0x21, 0x34 decodes to 1, 2, 4, 3. Today both give the row 20, 40, 60, 60 and cannot be told apart. With the indices kept, the resolved rows are still 20, 40, 60, 60, but beside them sit 1, 2, 3, 4 for the first and 1, 2, 4, 3 for the second.

The cause is simply that the index is never given a place of its own, so the natural remedy is to decode it into a small int array first and resolve the positions from that array. The masks and shifts stay exactly as they are: low half then high half of the first byte, then the same for the second. Because the resolved row is now filled from the index row, the two cannot drift apart in order.

I considered working the indices out afterwards by searching probeFocusPositionConfig for each resolved value. That needs no extra field, but it fails in precisely the case that matters, since a repeated value would always map to its first entry. I also considered handing out the raw byte pairs, as a caller could split them; that would push the half-byte order onto every user of the table, when this class already knows it.

For access I want two things. One is a getter, probeFocusItemIndexConfig, which mirrors the existing table getters and returns the stored array itself, in keeping with what the class comment says of the others. The other is findFocusItem, which takes four indices and returns the item number. Comparing whole int rows with Arrays.equals is exact, so no tolerance question arises as it would with doubles.

The lookup respects order. Asking for 1, 2, 3, 4 does not match a row holding 4, 3, 2, 1, because the order of the four slots is part of the config and I have no ground for treating them as interchangeable. If two items carry the same four indices, the lowest number wins, which makes the answer predictable. An array of the wrong length, or null, matches no row that has been read and gives -1, so there is no need for a separate check.

Bad data should behave as it does now. An index past the end of the position array still throws from the read of probeFocusPositionConfig, and it still does so before the row is stored in probeFocusItemConfig. I store the index row only after all four positions have resolved, so neither table receives a row that failed halfway. Before readPrivateConfig has run, the new getter returns null like its neighbours and the lookup fails on the null table; the class comment should say that the lookup depends on the config having been read.

The factory creates this probe with just a firmware version, and the constructor is untouched, so that keeps working. It probably hands the object on under a more general type, in which case a caller needs a reference of this concrete type to reach the two new methods; that still has to be checked when the first caller is written. I would rather not widen the shared contract for all probes until it is clear that the others store their focus items the same way.

A test should feed a config with the two pairs above and a repeated position value, and check that the resolved rows are equal while the index rows differ. It should then check that looking up 1, 2, 3, 4 and 1, 2, 4, 3 gives the two different item numbers, that a combination absent from the table gives -1, that a three-element array gives -1, and that a duplicated item returns the lower number. A last check should pin the resolved table to the values it has today.

@@ -3,13 +3,16 @@
  * the frequency, depth and focus tables are filled by readPrivateConfig from the config bytes
  * passed to it. The table getters return the stored arrays themselves, and those arrays stay null
  * until readPrivateConfig has run. Inside readPrivateConfig the focus positions must be parsed
- * before the focus items, because each item is built by indexing into the position array.
+ * before the focus items, because each item is built by indexing into the position array. The
+ * indices themselves are kept beside the items, in the same order. findFocusItem searches those
+ * indices, so it can only be called after readPrivateConfig has run.
  */
 package com.hd.cattle.hda300.model.tcp.probe.impl;
 
 import com.hd.cattle.hda300.model.tcp.entity.BaseDatagram;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 探头类型配置：3.5C8045A
@@ -35,6 +38,10 @@
      * （16*4）每个焦点项对应的4个焦点位置
      */
     private double[][] probeFocusItemConfig;
+    /**
+     * （16*4）每个焦点项对应的4个焦点位置索引
+     */
+    private int[][] probeFocusItemIndexConfig;
 
     public ProbeType80Convex2(String firmwareVersion) {
         super(firmwareVersion);
@@ -88,6 +95,32 @@
     @Override
     public double[][] probeFocusItemConfig() {
         return probeFocusItemConfig;
+    }
+
+    /**
+     * （16*4）每个焦点项对应的4个焦点位置索引，顺序与焦点项中的焦点位置一致
+     *
+     * @return （16*4）每个焦点项对应的4个焦点位置索引
+     */
+    public int[][] probeFocusItemIndexConfig() {
+        return probeFocusItemIndexConfig;
+    }
+
+    /**
+     * 根据4个焦点位置索引查找焦点项，索引顺序必须一致
+     *
+     * @param positionIndexes 4个焦点位置索引
+     * @return 焦点项序号，多个匹配时返回最小的序号，没有匹配时返回-1
+     */
+    public int findFocusItem(int[] positionIndexes) {
+        // Indices are compared instead of positions, because two entries of the position table may
+        // hold the same value.
+        for (int i = 0; i < probeFocusItemIndexConfig.length; i++) {
+            if (Arrays.equals(probeFocusItemIndexConfig[i], positionIndexes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +188,7 @@
         //取出焦点项16*2=32，每个半字节为焦点位置的索引
         startFlagNum = BaseDatagram.bytes2Int((byte) 0xFC, (byte) 0x00);
         probeFocusItemConfig = new double[16][4];
+        probeFocusItemIndexConfig = new int[16][4];
         for (int i = 0; i < 16; i++) {
             byte[] fcChoice = new byte[2];
             System.arraycopy(config, startFlagNum + i * 2, fcChoice, 0, 2);
@@ -162,11 +196,16 @@
             // The low nibble, then the high nibble, of each byte selects a position index. For the
             // pair 0x21, 0x43 the indices are 1, 2, 3 and 4. Masking with 0x0F and 0xF0 on the
             // int-promoted byte keeps each index in 0 to 15 even when the byte is negative.
-            item[0] = probeFocusPositionConfig[fcChoice[0] & 0x0F];
-            item[1] = probeFocusPositionConfig[(fcChoice[0] & 0xF0) >> 4];
-            item[2] = probeFocusPositionConfig[fcChoice[1] & 0x0F];
-            item[3] = probeFocusPositionConfig[(fcChoice[1] & 0xF0) >> 4];
+            int[] index = new int[4];
+            index[0] = fcChoice[0] & 0x0F;
+            index[1] = (fcChoice[0] & 0xF0) >> 4;
+            index[2] = fcChoice[1] & 0x0F;
+            index[3] = (fcChoice[1] & 0xF0) >> 4;
+            for (int j = 0; j < 4; j++) {
+                item[j] = probeFocusPositionConfig[index[j]];
+            }
             probeFocusItemConfig[i] = item;
+            probeFocusItemIndexConfig[i] = index;
         }
     }
 
